Right-clicking a frequency slot on a link block that rides a moving body should use the event's own hit. Today, if the first body lookup returns a body already marked removed, the second lookup is never tried and the click falls back to the raycast, even when a live body holds the block. A removed body should count as no body, so the clicked slot is the one set.

Once the hit has passed the position and offset checks, the present code asks `Sable.HELPER.getContaining` for the body holding the block, and asks `HandPush.body` only if that returned null. It then tests the result once: non-null and not removed. The two conditions disagree about what a useful answer is. The second lookup is guarded by null alone, while acceptance also demands that the body is not removed. A removed body from the first lookup therefore passes the guard, blocks the fallback, and then fails acceptance.

Take a click where `getContaining` returns a body whose `isRemoved()` is true and `HandPush.body` would return a live one. Under the present lines `body` stays the removed one, the final test is false, and control drops to `vanilla.call(level, player, range)`, so the ray is cast again and may land on another slot. Under the new lines the first answer is rejected, the second is asked for and accepted, and `clicked` comes back. By contrast, when `getContaining` returns null and `HandPush.body` returns a live body, both versions return `clicked`.

The smallest repair would be to widen the guard to `body == null || body.isRemoved()` and leave the final test alone. That works, but it spells out the same notion twice, once negated, and that split is how the mismatch arises in the first place. I prefer to state once what a usable body is and apply it to each lookup in turn, joined by a short-circuiting or. The order is kept: the Sable lookup goes first, and `HandPush.body` still runs only when the first answer is no good. Dropping the removed check would be wrong, because a body that is gone is no reason to trust the event's hit.

The edge cases follow from that. If both lookups return null, or both return removed bodies, or one of each, the raycast still runs with the same level, player and range. If the first body is live, `HandPush.body` is not called at all, as now. The only new call happens when the first body is removed. Whether the two lookups can really differ at that moment, probably while a body is being split or replaced, still has to be checked against `HandPush`; if they always agree, the result is simply the same raycast as before. The shared check has to be a static member of the mixin marked `@Unique`, so that it cannot collide with a method in either target class, and that needs one import. The comment saying the second lookup happens only when the first finds nothing also has to change, since it would no longer be true.

A test should pin down the pairs of answers: removed then live gives the event's hit, removed then null gives the raycast, removed then removed gives the raycast, and live first gives the event's hit without consulting `HandPush`.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -58,16 +59,22 @@
             if (Double.isFinite(offset.lengthSqr()) && Math.abs(offset.x) <= 1.0
                 && Math.abs(offset.y) <= 1.0 && Math.abs(offset.z) <= 1.0) {
                 // Sable's containing sub-level is tried first, and HandPush's lookup only when
-                // that finds nothing.
-                SubLevel body = Sable.HELPER.getContaining(level, stellarAscent$event.getPos());
-                if (body == null) {
-                    body = HandPush.body(level, stellarAscent$event.getPos());
-                }
-                if (body != null && !body.isRemoved()) {
+                // that finds nothing or finds a body that is already removed.
+                if (stellarAscent$isLive(Sable.HELPER.getContaining(level, stellarAscent$event.getPos()))
+                    || stellarAscent$isLive(HandPush.body(level, stellarAscent$event.getPos()))) {
                     return clicked;
                 }
             }
         }
         return vanilla.call(level, player, range);
     }
+
+    /**
+     * Whether a body lookup gave a usable answer. A removed body counts the same as no body, so
+     * it neither vouches for the event's hit nor keeps the next lookup from being tried.
+     */
+    @Unique
+    private static boolean stellarAscent$isLive(SubLevel body) {
+        return body != null && !body.isRemoved();
+    }
 }
